The vocational tests only ever switch things on. A post gets liked, its author followed, a topic followed and a fan followed back, and each test stops once the new row is stored. Nothing checks that a second tap takes any of these back. Nothing checks that the stored row is removed, or that a topic already followed opens showing as followed. Those are the paths where stale or duplicate rows would build up on the server. The suite should cover the full round trip for likes, author follows, topic follows and follow-backs.

The file drives each vocational screen under Robolectric against the stand-in server. It reads results mainly two ways: through the rows the server stores, via `rows(table)`, and through the labels on the row Views that `rowView` hands back.

Three tests create a relation. `likePostAndFollowAuthor` clicks `fabulousLayout`, waits for `fabulousText` to read "1", and checks that the like's `objid` is the post id. It then clicks `iv_follow`, waits for the toast "关注成功", and checks the follow's `objid`. `browseAndFollowTopics` clicks `tv_follow` on the topic row, waits for "√已关注", and checks `rows("topicfollow").get(0)`. `fansAndFollowBack` waits for a second follow row written by ME. Every one of them stops at that point.

The toggles on these rows are one control each, and a second tap is meant to undo the first. No test ever makes that second tap, so the removal path on all three screens is untested. A second tap that stored a duplicate row instead of deleting one would pass every current test. So would a label that stays stuck on "√已关注".

The opposite starting state is missing too. No test opens a screen where a follow by ME already exists. That is the case where the row must show as followed, so that a tap removes the follow rather than adding a second one.

I want one test per round trip, each of which proves two things. The server's row count must return to where it was, and the row's label must return to what it showed before the first tap.

For the like, I read `fabulousText` before any tap and keep that string as `before`. I deliberately do not hard-code "0". Nothing in these tests pins the count an untouched post shows, so comparing against the captured value is the honest check. The sequence is: tap, wait for "1" and for one like row, then tap again and wait for the label to equal `before` and for zero like rows. A third tap must store the like again with the post's id as `objid`. That shows the undo left the row in a state where it can still be liked, not in some disabled state.

The same shape works for the author follow. I tap `iv_follow`, wait for "关注成功", check `objid` against `author.get("id")`, tap again, and wait for zero follow rows. I do not assert a toast text for the unfollow, because no such text appears anywhere in the file and I would only be guessing.

For topics there are two new tests. One follows and unfollows from the all-topics list. It waits for "√已关注" and then for the captured `before` label, and it ends with no `topicfollow` rows.

The other seeds a `topicfollow` row for ME with the topic's id before opening the screen. It then expects the row to read "√已关注" and the counter to read "我关注的：1". The existing test already pins that counter at "我关注的：0" when nothing is followed, so "我关注的：1" is the matching value with one stored follow. A single tap must then empty the table, which proves the screen treats a pre-existing follow as something to remove.

For fans, the follow-back test taps `tv_follow` twice. It waits for two follow rows and then for one. The one that remains must be AUTHOR's, because the undo must delete ME's row and not the fan relation that put AUTHOR on the list. Finally the label must return to its first value.

Several pieces of the current code get repeated by this work, so I pull them into helpers rather than copy them.

Opening the all-topics list and waiting for its two rows becomes a private `allTopics()`, shaped like `topicScreen()`. The comment explaining the two rows moves with it. `browseAndFollowTopics` keeps every assertion and only gets its screen from the helper.

Seeding AUTHOR's follow and opening the fan list with type "fs" becomes `fanRow()`, which returns the single fan row. `fansAndFollowBack` still asserts that the row contains "李四" itself, so no check is dropped.

The `((TextView) row.findViewById(id)).getText().toString()` expression now appears in many new polls. It becomes `label(row, id)`, and I use it in the two existing waits as well so the file reads one way. Their conditions are unchanged: "1".equals on `fabulousText`, and equals "√已关注" on `tv_follow`.

Waiting for a table to reach a given size becomes `waitForRows(table, count)`, which wraps `Jobs.waitFor` around `rows(table).size() == count`. A plain assertEquals on the size would race the server answer. The polling form matches how the file already waits for "the follow-back" with `rows("follow").size() == 2`.

One thing to keep in mind: every label poll reads the same View object that was clicked. The `rowView` comment already warns that the returned View is detached and must be kept. So each new test holds `postRow`, `topicRow` or `fanRow` in a local and taps and reads that same object, never a fresh `rowView` call.

Take `likeTakenBack` as an example. Say the untouched row shows "0". After the first tap the label is "1" and `rows("like")` has size 1. After the second tap the label is "0" again and the size is 0. After the third tap the size is 1 and `rows("like").get(0).get("objid")` equals `post.get("id")`.

`followBackTakenBack` runs the same way. Before the first tap, `rows("follow")` holds AUTHOR's seeded row, so its size is 1. After the tap the size is 2. After the undo it is back to 1, and `rows("follow").get(0).get("username")` is AUTHOR.

The class javadoc and the comment on the kept rows both describe what the tests check, so I extend each with a clause about taken-back likes and follows. That keeps them true.

@@ -54,7 +54,8 @@
 /**
  * The vocational circle and its topics. The circle's own screen (S_VocationalCircleFragment) has no
  * host in the app: browseCircleFeed follows it in a bare test activity; the other jobs start on
- * their own screens with the extras their callers put.
+ * their own screens with the extras their callers put. Each like and follow is also taken back
+ * with a second tap, and the row stored for it must go with it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VocationalJobsTest {
@@ -69,7 +70,8 @@
     private static final String AUTHOR = "13900000002";
     /**
      * Rows as put returns them, kept so their ids can be read back: the post links to
-     * topic.get("id"), and the like, follow and search checks compare against these ids.
+     * topic.get("id"), and the like, follow and search checks (the taken-back ones too) compare
+     * against these ids.
      */
     private Map<String, String> author;
     private Map<String, String> topic;
@@ -189,7 +191,7 @@
         // below is read from the row whose button was clicked.
         View postRow = rowView(list, 1);
         postRow.findViewById(R.id.fabulousLayout).performClick();
-        Jobs.waitFor("the like", () -> "1".equals(((TextView) postRow.findViewById(R.id.fabulousText)).getText().toString()));
+        Jobs.waitFor("the like", () -> "1".equals(label(postRow, R.id.fabulousText)));
         // The like's objid is the post's row id; the follow checked below stores the author's user
         // row id as objid, not the account key.
         assertEquals(post.get("id"), rows("like").get(0).get("objid"));
@@ -199,19 +201,79 @@
     }
 
     @Test
+    public void likeTakenBack() {
+        Activity screen = topicScreen();
+        AbsListView list = screen.findViewById(R.id.listView);
+        View postRow = rowView(list, 1);
+        // The count before any tap is what the second tap must bring back.
+        String before = label(postRow, R.id.fabulousText);
+        postRow.findViewById(R.id.fabulousLayout).performClick();
+        Jobs.waitFor("the like", () -> "1".equals(label(postRow, R.id.fabulousText)));
+        waitForRows("like", 1);
+        // A second tap on the same row takes the like back: the count returns and the stored like
+        // row is removed, not left behind for the next load to count.
+        postRow.findViewById(R.id.fabulousLayout).performClick();
+        Jobs.waitFor("the like to go", () -> before.equals(label(postRow, R.id.fabulousText)));
+        waitForRows("like", 0);
+        // A third tap stores the like again, so taking it back left the row likeable.
+        postRow.findViewById(R.id.fabulousLayout).performClick();
+        waitForRows("like", 1);
+        assertEquals(post.get("id"), rows("like").get(0).get("objid"));
+    }
+
+    @Test
+    public void unfollowAuthor() {
+        Activity screen = topicScreen();
+        AbsListView list = screen.findViewById(R.id.listView);
+        View postRow = rowView(list, 1);
+        postRow.findViewById(R.id.iv_follow).performClick();
+        Jobs.waitForToast("关注成功");
+        assertEquals(author.get("id"), rows("follow").get(0).get("objid"));
+        // Tapping the follow button again drops the follow row stored by the first tap.
+        postRow.findViewById(R.id.iv_follow).performClick();
+        waitForRows("follow", 0);
+    }
+
+    @Test
     public void browseAndFollowTopics() {
-        Activity screen = Robolectric.buildActivity(AllTopicActivity.class, new Intent().putExtra("type", "all")).setup().get();
-        AbsListView list = screen.findViewById(R.id.listView);
-        // Two rows: one ahead of the list, then the single seeded topic at position 1.
-        Jobs.waitFor("the topics", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        Activity screen = allTopics();
+        AbsListView list = screen.findViewById(R.id.listView);
         View topicRow = rowView(list, 1);
         assertTrue(texts(topicRow).contains("#求职经验#"));
         // The counter of followed topics reads 0 before the click.
         assertEquals("我关注的：0", Jobs.text(screen, R.id.tv_concerned));
         topicRow.findViewById(R.id.tv_follow).performClick();
         // The row's own follow label changes to √已关注 once the follow is stored.
-        Jobs.waitFor("the follow", () -> ((TextView) topicRow.findViewById(R.id.tv_follow)).getText().toString().equals("√已关注"));
+        Jobs.waitFor("the follow", () -> label(topicRow, R.id.tv_follow).equals("√已关注"));
         assertEquals(topic.get("id"), rows("topicfollow").get(0).get("objid"));
+    }
+
+    @Test
+    public void unfollowTopic() {
+        Activity screen = allTopics();
+        AbsListView list = screen.findViewById(R.id.listView);
+        View topicRow = rowView(list, 1);
+        // The label before any tap is what taking the follow back must restore.
+        String before = label(topicRow, R.id.tv_follow);
+        topicRow.findViewById(R.id.tv_follow).performClick();
+        Jobs.waitFor("the follow", () -> label(topicRow, R.id.tv_follow).equals("√已关注"));
+        topicRow.findViewById(R.id.tv_follow).performClick();
+        Jobs.waitFor("the unfollow", () -> label(topicRow, R.id.tv_follow).equals(before));
+        waitForRows("topicfollow", 0);
+    }
+
+    @Test
+    public void followedTopicOpensAsFollowed() {
+        // A follow stored before the screen opens must show on the row and in the counter, so a
+        // tap there takes it back instead of storing a second one.
+        put("topicfollow", row("username", ME, "objid", topic.get("id")));
+        Activity screen = allTopics();
+        AbsListView list = screen.findViewById(R.id.listView);
+        View topicRow = rowView(list, 1);
+        assertEquals("√已关注", label(topicRow, R.id.tv_follow));
+        assertEquals("我关注的：1", Jobs.text(screen, R.id.tv_concerned));
+        topicRow.findViewById(R.id.tv_follow).performClick();
+        waitForRows("topicfollow", 0);
     }
 
     @Test
@@ -260,14 +322,7 @@
 
     @Test
     public void fansAndFollowBack() {
-        // AUTHOR follows the signed-in student; objid is the student's user row id, read from the
-        // first user row.
-        put("follow", row("username", AUTHOR, "objid", rows("user").get(0).get("id")));
-        Activity screen = Robolectric.buildActivity(S_TopicFansActivity.class, new Intent().putExtra("type", "fs")).setup().get();
-        AbsListView list = screen.findViewById(R.id.listView);
-        // The type fs opens the fan list, whose one row is AUTHOR.
-        Jobs.waitFor("the fans", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-        View fanRow = rowView(list, 0);
+        View fanRow = fanRow();
         assertTrue(texts(fanRow).contains("李四"));
         fanRow.findViewById(R.id.tv_follow).performClick();
         // Following back adds a second follow row, written by ME, whose objid is the author's row
@@ -278,6 +333,20 @@
     }
 
     @Test
+    public void followBackTakenBack() {
+        View fanRow = fanRow();
+        String before = label(fanRow, R.id.tv_follow);
+        fanRow.findViewById(R.id.tv_follow).performClick();
+        waitForRows("follow", 2);
+        // A second tap removes ME's follow-back and leaves AUTHOR's follow in place, and the
+        // row's label returns to what it showed first.
+        fanRow.findViewById(R.id.tv_follow).performClick();
+        waitForRows("follow", 1);
+        assertEquals(AUTHOR, rows("follow").get(0).get("username"));
+        Jobs.waitFor("the label", () -> label(fanRow, R.id.tv_follow).equals(before));
+    }
+
+    @Test
     public void searchTopics() {
         // A second topic whose title and content do not hold the search word, so it must not be
         // returned.
@@ -303,6 +372,26 @@
         AbsListView list = screen.findViewById(R.id.listView);
         Jobs.waitFor("the topic's posts", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
         return screen;
+    }
+
+    private Activity allTopics() {
+        // Opens the list of all topics and waits for two rows: one ahead of the list, then the
+        // single seeded topic at position 1.
+        Activity screen = Robolectric.buildActivity(AllTopicActivity.class, new Intent().putExtra("type", "all")).setup().get();
+        AbsListView list = screen.findViewById(R.id.listView);
+        Jobs.waitFor("the topics", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        return screen;
+    }
+
+    private View fanRow() {
+        // AUTHOR follows the signed-in student; objid is the student's user row id, read from the
+        // first user row.
+        put("follow", row("username", AUTHOR, "objid", rows("user").get(0).get("id")));
+        Activity screen = Robolectric.buildActivity(S_TopicFansActivity.class, new Intent().putExtra("type", "fs")).setup().get();
+        AbsListView list = screen.findViewById(R.id.listView);
+        // The type fs opens the fan list, whose one row is AUTHOR.
+        Jobs.waitFor("the fans", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        return rowView(list, 0);
     }
 
     private static LocalMedia picture() throws Exception {
@@ -321,6 +410,16 @@
         // not attached to the list, and a test that watches a row change must keep the one it
         // clicked.
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Text of the TextView with this id inside a row. */
+    static String label(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the stand-in server holds exactly count rows of the table. */
+    static void waitForRows(String table, int count) {
+        Jobs.waitFor(table + " rows to number " + count, () -> rows(table).size() == count);
     }
 
     /** Every text shown in a view tree (list rows too), joined. */
